The title store records when a player's protection ends, but it cannot answer the questions the rest of the mod actually asks. Is this player protected right now? How long is left? Which holders of a title can be challenged at the moment? Each caller has to fetch the raw end time, handle a missing value and compare it with the clock on its own. There is also no way to lift protection early. These checks should come from the store itself, so that every caller uses the same meaning of "protected" and "challengeable". No existing implementation should need to change.

Today the interface exposes protection through two members. getProtectionTime hands back a LocalDateTime. addProtectionTime takes a number of hours, and its comment says protection is set to last that many hours from now, replacing any earlier time. That is the whole surface. Nothing says whether a given moment is inside or outside protection.

The auto-assign delay has the same shape, a point in time behind a setter and getter. It also gets isAutoAssignDelayPassed, which answers the yes/no question. Protection has no counterpart. So every place that wants to refuse a challenge or show a countdown has to repeat the same comparison. Each copy also has to decide on its own what a null end time means and whether the exact end instant still counts as protected. Those are the details that drift apart between copies.

The callers suggest this is a live need. The title command grants 24 hours of protection right after calling addTitleHolder. The menu sync handler already null-checks getAssignmentDate before turning it into an epoch value. A protection countdown would need the same null check and then a subtraction.

I want the answers to live in the interface as default methods built only on members it already declares. TitleStorage is the one known implementation. A default method means it keeps compiling untouched and picks up the behaviour for free. Adding abstract members would force changes there for logic that needs nothing beyond getProtectionTime, addProtectionTime, getTitleHolders and isTitleHolder.

The core is isProtected. It reads getProtectionTime once and returns true only when the value is non-null and strictly after the current moment. I treat null as unprotected, because a player who was never given protection should be challengeable. With strict isAfter, the end instant itself already counts as unprotected. That matches how "the given hours from now" reads: at the end of the window the window is over.

Alongside the no-argument form I add an overload that takes the current time explicitly. This is not decoration. It is what lets a test pin the boundary without racing the wall clock, and the no-argument form simply passes LocalDateTime.now(). getRemainingProtection follows the same pattern and returns a Duration. It gives Duration.ZERO when there is no end time or the end time is not after now, and otherwise Duration.between(now, end). It never returns negative, so a countdown display can use it as is.

An example helps. Say protection was granted at 10:00 for 24 hours, so getProtectionTime returns the next day at 10:00. At 16:30 on the first day, a caller today receives that LocalDateTime and must do its own arithmetic. With the new methods, isProtected returns true and getRemainingProtection returns 17 hours 30 minutes. At exactly 10:00 on the second day, isProtected returns false and the remaining duration is zero. For a player with no stored time, getProtectionTime presumably returns null. That now gives false and zero instead of a null the caller has to remember to check.

For lifting protection early I rely on the documented contract of addProtectionTime. Zero hours means "lasts until now". Because isProtected uses a strict comparison, any later check sees the player as unprotected. So endProtection is a one-line default calling addProtectionTime(playerId, 0). I prefer this to a new setter, because a setter would have to be implemented in the storage class and would open a second path into stored data. It probably also goes through whatever dirty-marking addProtectionTime already does, which still has to be checked in TitleStorage.

Next come the title-level views. isChallengeable combines isTitleHolder with the negation of isProtected. The membership check matters, so someone who does not hold the title is never reported as a valid target for it. getChallengeableHolders filters getTitleHolders down to holders whose protection has run out. It keeps the order getTitleHolders returns, so any seat-ordered listing stays in seat order. It uses Collectors.toList() rather than Stream.toList() to stay on the widely available API. It skips a second membership check, since the list already consists of holders.

The supporting pieces are small. The import block gains java.time.Duration and java.util.stream.Collectors. The header comment, which lists what the store declares, gains a sentence on the protection queries so it stays accurate. The comment on addProtectionTime is still true and keeps its wording. The new members get short comments of their own, stating the null and boundary rules that callers would otherwise guess at.

Tests should pin four things. A null protection time gives false and Duration.ZERO. A time equal to the supplied now counts as unprotected. A time one minute ahead gives true and a one-minute remainder. getChallengeableHolders, against a stub whose getTitleHolders returns three players with one of them protected, returns the other two in their original order. No existing caller's behaviour moves: every current member keeps its signature and meaning, and nothing here touches the stored format.

@@ -2,7 +2,9 @@
  * Declares the contract for a title store: which player UUID sits in each numbered seat of every
  * ServerTitle, plus per-player rank, assignment date, protection time and combat counters, and
  * influence values that take no player argument. Seat lookups go both ways, from a title and seat
- * to its owner, and from a player to their titles or seat index.
+ * to its owner, and from a player to their titles or seat index. Protection can also be queried
+ * directly: whether it is still running, how long is left, and which holders of a title can be
+ * challenged right now.
  */
 package io.github.fentato.manas_ascendance.storage.titleStorage;
 
@@ -10,10 +12,12 @@
 import io.github.fentato.manas_ascendance.util.Rank;
 import io.github.fentato.manas_ascendance.util.ServerTitle;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 public interface ITitle {
     /**
@@ -38,6 +42,14 @@
 
     boolean isTitleHolder(ServerTitle title, UUID playerId);
 
+    /**
+     * A holder can be challenged once their protection has run out. Players who do not hold the
+     * title are never challengeable for it.
+     */
+    default boolean isChallengeable(ServerTitle title, UUID playerId) {
+        return isTitleHolder(title, playerId) && !isProtected(playerId);
+    }
+
     boolean isDemonLord(UUID player);
     boolean isHero(UUID player);
 
@@ -54,11 +66,49 @@
     void setAssignmentDate(UUID playerId, LocalDateTime date);
 
     LocalDateTime getProtectionTime(UUID playerId);
+
+    /**
+     * A player is protected while their protection time lies strictly after the current moment.
+     * A missing protection time counts as unprotected.
+     */
+    default boolean isProtected(UUID playerId) {
+        return isProtected(playerId, LocalDateTime.now());
+    }
+
+    default boolean isProtected(UUID playerId, LocalDateTime now) {
+        LocalDateTime until = getProtectionTime(playerId);
+        return until != null && until.isAfter(now);
+    }
+
+    /**
+     * Time left until protection ends, or Duration.ZERO when the player is not protected.
+     * Never negative.
+     */
+    default Duration getRemainingProtection(UUID playerId) {
+        return getRemainingProtection(playerId, LocalDateTime.now());
+    }
+
+    default Duration getRemainingProtection(UUID playerId, LocalDateTime now) {
+        LocalDateTime until = getProtectionTime(playerId);
+        if (until == null || !until.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, until);
+    }
+
     /**
      * Protection is set to last the given hours from now, replacing any earlier time;
      * getProtectionTime returns a LocalDateTime rather than a count.
      */
     void addProtectionTime(UUID playerId, int hours);
+
+    /**
+     * Ends protection immediately by setting it to last zero hours from now, so isProtected
+     * reports false from then on.
+     */
+    default void endProtection(UUID playerId) {
+        addProtectionTime(playerId, 0);
+    }
 
     UUID getOwner(ServerTitle serverTitle, int seatIndex);
 
@@ -102,6 +152,15 @@
     boolean isAutoAssignDelayPassed();
 
     List<UUID> getTitleHolders(ServerTitle serverTitle);
+
+    /**
+     * Holders of the title whose protection has run out, in the order getTitleHolders returns them.
+     */
+    default List<UUID> getChallengeableHolders(ServerTitle serverTitle) {
+        return getTitleHolders(serverTitle).stream()
+                .filter(playerId -> !isProtected(playerId))
+                .collect(Collectors.toList());
+    }
     void markDirty();
     /**
      * Challenges are counted per title, unlike the per-player win and loss counters above.
